The headline ticker loses its place whenever its row is bound again. Even if the headlines are exactly the same, every card is thrown away and rebuilt, and the reader is sent back to the first pair. A ticker with only one card also keeps flipping to itself every four seconds.

Rebinding a row with unchanged headlines should leave the ticker on its current card and still refresh the icon. When the headlines do change, the ticker should start from the first pair, give it a full four seconds and reuse existing cards. A ticker with fewer than two cards should stay still.

Today onBindViewHolder treats every bind as if the content were new. If the flipper has children it calls removeAllViews, then for each pair of items it inflates layout_card_tt, fills the two text views, attaches a click listener and adds the card. Clearing is what keeps cards from stacking up, but it also discards the one thing the reader notices, which is the card currently showing. An emptied flipper starts over at child 0.

This matters because a bind is often not about the headlines at all. The icon is read from mNewsIcon at bind time, so a new icon only appears after another bind, and RecommendFragment does call setNewsIcon on its binder with an icon path. Probably a refresh of the list follows that call, though I still have to check it. Scrolling the row away and back can also bind it again. In all these cases the text is the same, yet the ticker jumps to the start.

Take five items, so three cards, with the third one showing. Under the present lines a rebind with the same five items removes three views, inflates three new ones and shows items 0 and 1 again. Under the new lines the label and title pairs equal those the holder remembers, so the method returns after loading the icon. The third card stays up, and the running timer is not touched.

The comparison needs something to compare with, so the holder keeps the label and title of every item it shows. I copy those values into pairs instead of remembering the bean or its datas list. If some code refills the same list object in place, a remembered reference would compare equal to itself and the ticker would go stale, whereas a copy of the strings notices the difference. Label and title are also the only fields the cards are built from, so equality on them means equal cards. I would rather not depend on the bean having a useful equality of its own.

Keeping the state on the holder has a limit I accept. If RecyclerView binds the row to a different holder, as it may when it animates a single changed item, that holder has no memory and begins at the first card. The alternative is a position stored in the binder, but one binder can serve several rows, so it would need a key per row and a hook to save the position. That is a lot of machinery for a ticker, and the holder covers the ordinary rebind of the same row.

When the headlines differ, I reuse the cards already in the flipper. Card i / 2 is taken with getChildAt, which gives null past the end, and only then is a new card inflated, given its click listener and added. The listener just opens the news list and carries no item, so attaching it once is enough. Reuse makes the else branch that sets tv_news_content2 to null essential: a card that used to hold two headlines may now hold one, and the old second line must not survive.

Reuse also means that every child of the flipper is assumed to be one of these cards. Until now a placeholder declared inside the row layout would have been swept away by the first bind. I keep that guarantee by clearing the flipper once in onCreateViewHolder, and the flip interval moves there as well, since it is the same 4000 milliseconds for every bind.

The refill has to be careful about position and timing. With removeAllViews gone, the displayed child would remain wherever it was, so I set it back to 0 when it is not already there. If the layout defines flip animations, that move may play one, which seems fitting for new content. I also stop the flipper before refilling. The present code leaves an already running flipper running, so a pending tick can push the first new card away early; stopping and starting again gives it the whole interval.

Leftover cards are removed from the end until the count is (size + 1) / 2, and the flipper starts only if that count is above one. Going from five items to two, the present code builds one fresh card and keeps flipping with nothing to flip to. The new code rewrites card 0, drops the two cards behind it and stays stopped. A null datas becomes an empty list, so all cards go and the ticker is stopped, where before a flipper that was already running kept its running state.

A test should bind five items, advance to the third card, bind equal items again and check that displayedChild is still 2 and the child views are the same instances. It should then bind with another icon and the same headlines and check that the position holds while the icon is requested again. Further cases are five items to two, two to five, four to three with an empty second line on the last card, one changed title inside the same list object, and null after a full list. In each of these isFlipping should be true only with two or more cards.

@@ -2,8 +2,9 @@
  * Binds a headline ticker row: a ViewFlipper that cycles through cards, each holding two news
  * lines that start with a colored label. The icon URL is stored on the binder by setNewsIcon, so
  * every holder shares it, and it is read at bind time, so a later call only affects later binds.
- * Each bind clears the flipper, builds one card per pair of items and starts flipping; tapping any
- * card opens the news list.
+ * A bind with new headlines refills the flipper with one card per pair of items, reusing the cards
+ * it already holds; a bind with the headlines already shown leaves the ticker where it is. The
+ * ticker flips only when it has more than one card; tapping any card opens the news list.
  */
 package com.garrenex.zcloud.holder.recommend
 
@@ -30,6 +31,12 @@
     private var mNewsIcon: String? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_toutiao,parent,false)
+        view.findViewById<ViewFlipper>(R.id.vf_news).apply {
+            // Binding reuses the flipper's children as cards, so nothing from the layout may stay.
+            removeAllViews()
+            // The interval is in milliseconds, so each card stays up for four seconds.
+            flipInterval = 4000
+        }
         return ViewHolder(view)
     }
 
@@ -38,18 +45,28 @@
         val context = holder.itemView.context
         ImageLoaderUtil.loadImage(context, mNewsIcon, holder.itemView.findViewById<ImageView>(R.id.iv_news_icon))
         val viewFilpper = holder.itemView.findViewById<ViewFlipper>(R.id.vf_news)
-        // Clearing first stops a rebound or recycled holder from stacking cards from earlier items
-        // on top of the new ones.
-        if (viewFilpper.childCount > 0){
-            viewFilpper.removeAllViews()
+        val headlines = data?.map { it.newsLabel to it.title } ?: emptyList()
+        // The cards already show these headlines, so the ticker keeps its place and its timer.
+        if (headlines == holder.headlines) return
+        holder.headlines = headlines
+        // New headlines start over at the first card; stopping here gives it a full interval.
+        viewFilpper.stopFlipping()
+        if (viewFilpper.displayedChild != 0){
+            viewFilpper.displayedChild = 0
         }
-        // The interval is in milliseconds, so each card stays up for four seconds.
-        viewFilpper.flipInterval = 4000
         data?.run {
             // Each flipper card shows two news items
             for (i in 0 until data.size step 2){
                 val bean = data[i]
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_card_tt,null)
+                // A card left from earlier headlines is filled again; a new one is made only when
+                // the flipper has too few.
+                val view = viewFilpper.getChildAt(i / 2)
+                    ?: LayoutInflater.from(context).inflate(R.layout.layout_card_tt,null).also { card ->
+                        card.setOnClickListener {
+                            NewsListActivity.nav(context)
+                        }
+                        viewFilpper.addView(card)
+                    }
                 view.findViewById<TextView>(R.id.tv_news_content1).text = createNewsContent(bean.newsLabel, bean.title)
                 // Example: with 5 items the cards hold items 0 and 1, items 2 and 3, then item 4
                 // alone with an empty second line.
@@ -59,20 +76,25 @@
                 }else{
                     view.findViewById<TextView>(R.id.tv_news_content2).text = null
                 }
-                view.setOnClickListener {
-                    NewsListActivity.nav(context)
-                }
-                viewFilpper.addView(view)
             }
-            // Flipping is started only if it is not already running; when datas is null the
-            // flipper is left empty and is not started here.
-            if (!viewFilpper.isFlipping){
-                viewFilpper.startFlipping()
-            }
+        }
+        // Example: going from 5 items to 2 keeps the first card and drops the two after it; when
+        // datas is null every card goes.
+        val cardCount = (headlines.size + 1) / 2
+        while (viewFilpper.childCount > cardCount){
+            viewFilpper.removeViewAt(viewFilpper.childCount - 1)
+        }
+        // A single card has nothing to flip to, so it stays still.
+        if (cardCount > 1){
+            viewFilpper.startFlipping()
         }
     }
 
-    inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
+        // Label and title of each item on the cards, copied so that a list changed in place is
+        // still seen as different at the next bind.
+        internal var headlines: List<Pair<String?, String?>> = emptyList()
+    }
 
     fun setNewsIcon(newsIcon: String?) {
         this.mNewsIcon = newsIcon
